Every test builds and runs cycle 1 of its job, so nothing checks that the cycle number given with -c actually picks the folder that is read and written. A run of "-c 2" that analysed or reported into cycle 1 would pass unnoticed. I want a case proving a later cycle gets its own report and an earlier cycle of the same job is left untouched.

The cycle helper creates .cf/projects/<job>/1/metadata/classes under the temporary home, writes the class there and returns the cycle 1 folder. Its comment says this is the layout read for "-j job -c 1". Every test passes "-c", "1", so the suite only ever exercises the case where the cycle number and the folder name are both 1. If RunStaticAnalysis ignored -c, or always resolved the first cycle, each existing assertion would still hold. The cycle number is half of the path the tool builds, next to the job name. The sonarqube test already guards the job name against being misread, but nothing guards the cycle number.

To test it I need to lay out more than one cycle of the same job, so the helper takes the cycle number. I keep the existing three-argument form and have it delegate with 1. That leaves every current test unchanged and keeps their calls short. The alternative is to change every call site to pass 1 explicitly, which touches five tests for no gain. The helper's comment now describes cycle <number> and "-c <number>", so it stays true.

The new case uses apexpmd, because it runs in process and needs neither the stand-in server nor the scanner stub. That keeps the check about folder selection and nothing else. Cycle 1 of "pmdjob" gets a trivial class, "public class Clean {}". Cycle 2 gets ACCOUNT_SERVICE, whose DML inside the loop on line 5 the first test already shows is reported as OperationWithLimitsInLoop. The run uses "-c", "2". The test then checks three things. Cycle 2 has a pmd-report.xml carrying that rule at beginline 5, which shows the tool read cycle 2's sources. Cycle 1 has no pmd-report.xml at all, which shows nothing was written into the wrong cycle. The cycle 2 report never mentions Clean.cls, which shows cycle 1's sources were not swept in. That last check uses assertFalse, which is already imported, so no new import is needed.

Take the new run as an example. Once the test resolves cycle 2, the path is home/.cf/projects/pmdjob/2. If the tool resolves the folder from -c, the report appears there with beginline="5" and rule="OperationWithLimitsInLoop", and home/.cf/projects/pmdjob/1 holds only its metadata folder. If the tool instead hard-wired cycle 1, it would analyse Clean.cls and write home/.cf/projects/pmdjob/1/pmd-report.xml. Reading the cycle 2 report would then fail with a missing file, and the test would stop there, before the existence check on cycle 1 is reached.

Since each test gets its own temporary home, reusing the job name "pmdjob" does not collide with the first PMD test. No existing assertion is loosened, and the existing tests call the helper exactly as before.

@@ -91,11 +91,15 @@
 	}
 
 	private Path cycle(String job, String className, String source) throws IOException {
-		// Cycle 1 of the job, with the source under metadata/classes, which is the layout read for
-		// "-j job -c 1".
-		Path classes = Files.createDirectories(home.resolve(".cf/projects/" + job + "/1/metadata/classes"));
+		return cycle(job, 1, className, source);
+	}
+
+	private Path cycle(String job, int number, String className, String source) throws IOException {
+		// Cycle <number> of the job, with the source under metadata/classes, which is the layout read
+		// for "-j job -c <number>".
+		Path classes = Files.createDirectories(home.resolve(".cf/projects/" + job + "/" + number + "/metadata/classes"));
 		Files.writeString(classes.resolve(className + ".cls"), source);
-		return home.resolve(".cf/projects/" + job + "/1");
+		return home.resolve(".cf/projects/" + job + "/" + number);
 	}
 
 	@Test
@@ -106,6 +110,21 @@
 		String report = Files.readString(cycle.resolve("pmd-report.xml"));
 		assertTrue(report.matches("(?s).*beginline=\"5\"[^>]*rule=\"OperationWithLimitsInLoop\".*"), report);
 		assertTrue(report.matches("(?s).*beginline=\"6\"[^>]*rule=\"DebugsShouldUseLoggingLevel\".*"), report);
+	}
+
+	@Test
+	void aLaterCycleIsAnalysedInItsOwnFolderAndLeavesTheEarlierOneAlone() throws IOException {
+		// Cycle 1 holds a trivial class and cycle 2 the one with the DML in the loop, so a run of
+		// "-c 2" that read or wrote cycle 1 instead would be caught.
+		Path first = cycle("pmdjob", 1, "Clean", "public class Clean {\n}\n");
+		Path second = cycle("pmdjob", 2, "AccountService", ACCOUNT_SERVICE);
+		RunStaticAnalysis.main(new String[] {"-j", "pmdjob", "-c", "2", "-t", "apexpmd"});
+
+		String report = Files.readString(second.resolve("pmd-report.xml"));
+		assertTrue(report.matches("(?s).*beginline=\"5\"[^>]*rule=\"OperationWithLimitsInLoop\".*"), report);
+		// Cycle 1's source was not swept into the cycle 2 report, and no report landed in cycle 1.
+		assertFalse(report.contains("Clean.cls"), report);
+		assertFalse(Files.exists(first.resolve("pmd-report.xml")));
 	}
 
 	@Test
